The launch run always stops at the first screen the app settles on, which for a fresh start is the login screen. Anyone who wants to look at what a given user sees after logging in has to write a test for it. The run should optionally log in as a named user through the login screen, with a password that can be overridden, and then print the screen it lands on. The options are -Dlaunch.user and -Dlaunch.password.

Today `launch()` starts the REST stand-in on port 18080. It builds the launcher activity through `follow(launcher(), 15_000)`, prints the application class and the activity class after "===", and dumps the view tree. In a fresh JVM that activity is the login screen, so the run only ever shows the login layout. The class already has `logIn(username, password)`, which the login tests use. It types into the username and password fields, clicks the login button, and follows until the screen moves on. The launch run just gives no way to reach that path.

I want the run to read two system properties. `launch.user` names the user. When it is empty or missing, the run behaves exactly as it does now. When it is set, the run calls `logIn` with that user and the password from `launch.password`. The password defaults to the user name plus "-pass", the same convention `home()` and `as()` follow for the stand-in's users. The header line then ends with " as <user>", so the output shows who was logged in. I choose `logIn` over `home(user)` for three reasons. `home` asserts that the result is a HomeActivity. It clicks through onboarding on its own. It fixes the password. Those choices suit a test, but here I want to see whatever the login really leads to. That could be onboarding, Home, or the login screen still showing an error for a bad password. A dump of exactly that screen is the useful result.

For example, with no properties the result is unchanged: "=== <application class> -> …LoginActivity" (probably that class), followed by the login layout. With `-Dlaunch.user=alice`, the password becomes "alice-pass". The login goes through the stand-in and the run prints the screen after it, for instance "… -> …OnBoardingActivity as alice" or the Home activity, followed by that screen's tree. With `-Dlaunch.user=alice -Dlaunch.password=wrong`, `logIn` keeps following the login screen until its 30-second loop ends. The dump then shows the login screen, presumably with whatever error text the app put on it.

There are some edge cases. `System.getProperty("launch.user", "")` treats an empty value like a missing one, so `-Dlaunch.user=` does not try to log in a blank user. `logIn` assumes the launcher lands on the login screen. That holds when the class is run alone, as the run instruction does, because no earlier test has left a user in the static caches. If someone ran it after other tests in the same JVM, the username field could be missing. That is the situation `home()` works around with a logout broadcast. I leave that out because the documented way to run this is alone. The server is still stopped in the `finally` block either way.

The class comment has to describe the option and show it in the run line, so that a user finds it without reading the code. No other part of the class changes. The helpers that other tests call keep their signatures and behaviour, and the default run prints the same lines as before.

@@ -47,7 +47,9 @@
 /**
  * Starts the program: the REST stand-in on this machine, then the launcher activity from the manifest with the real
  * SekurApplication, following the activities it starts, and prints the screen it settles on.
- * Run with: mvn -q test -Dtest=LaunchApp
+ * With -Dlaunch.user=NAME it first logs in as that user through the login screen (password -Dlaunch.password, by
+ * default NAME-pass) and prints the screen the login leads to.
+ * Run with: mvn -q test -Dtest=LaunchApp [-Dlaunch.user=alice [-Dlaunch.password=alice-pass]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,9 +65,12 @@
 
         try {
 
-            Activity activity = follow(launcher(), 15_000);
+            // Empty or unset: stop at the launcher's screen. Else log in as a person would and show where that leads.
+            String user = System.getProperty("launch.user", "");
+            Activity activity = user.isEmpty() ? follow(launcher(), 15_000)
+                    : logIn(user, System.getProperty("launch.password", user + "-pass"));
             System.out.println("=== " + RuntimeEnvironment.getApplication().getClass().getName() + " -> "
-                    + activity.getClass().getName());
+                    + activity.getClass().getName() + (user.isEmpty() ? "" : " as " + user));
             dump(activity.getWindow().getDecorView(), 0);
 
         } finally {
